The session timeout tests check the account key, but not which screens the member ends up on. After a one-minute absence the test confirms that home is not finishing and the key survives. It would still pass if the app also opened the splash or login screen on top of home. When the server refuses the session, nothing checks that the inbox is closed, or that nothing else opens after the login screen. After logging back in, the new home is not checked either. The tests should pin down the screens the member actually sees.

The timeout test sends home to the background twice. After the first trip, one minute long, it asserts only `assertFalse(home.isFinishing())` and that the account key is still "acct-member-1". Neither check notices a screen the app starts. If the resume path started `SplashActivity` or `LoginActivity` in front of home, the current assertions would all hold, and the member would still face the login again. That is exactly what the one-minute case is meant to rule out, so the check is too weak for its own comment, "a minute away keeps the session".

The refused-session test has the same kind of gap. It clicks the dialog button and checks that the key is null and that splash and login follow. It never checks that the inbox itself goes away, so an inbox left open behind the new splash would pass. The end of the first test is similar: after logging back in, it takes the new home and checks only the key. It does not check that this home is alive or that nothing else opens on top of it.

The awkward part is the provider search. As the comment on `next` says, home opens `ShowPracticeProvidersActivity` every time it shows, because its web content does not load under the test. So "no screen was started" cannot be asserted directly. Every resume of home queues one of those intents, and one is also probably still queued from the first time home showed during the login flow. `next` already skips them while it waits. I want a small helper that does the matching check at rest. It idles the main looper so that anything posted on resume actually runs, then takes every started intent that remains and requires each one to be the provider search. If something else is found, the assertion names that class. When an intent has no component, it shows the intent itself instead of throwing.

I considered reusing `driver.runUntil` for the idling. Its condition decides when to stop, though, so a condition that is already true may return before anything runs. Idling `Looper.getMainLooper()` through `shadowOf` is direct. The file already calls `shadowOf`, and it needs only the `android.os.Looper` import. Draining the provider-search intents is harmless to later `next` calls, since `next` would have discarded them anyway.

Here is what changes for two inputs. First, suppose the member is away for `Duration.ofMinutes(1)`, so `timestamp` moves back 60000 ms, and the app wrongly starts splash on resume without finishing home. Today the test passes. With the helper, the assertion compares the name of `ShowPracticeProvidersActivity` with the name of `SplashActivity` and fails. Second, suppose the refused session sends the member to splash but leaves the inbox open. Today the test passes. With `assertTrue(inbox.isFinishing())` it fails.

For the refused session I rely on the app finishing the inbox itself when it starts over. That is probably the same path that makes `home.isFinishing()` true after the three-minute absence in the other test, but it still has to be confirmed when running the test. After `next(LoginActivity.class)` the login screen waits for input, so nothing but possibly a provider-search leftover should be queued, and the helper tolerates that.

In the first test I keep the re-logged-in home in a local variable and assert that it is not finishing. I then run the helper after the key check, so the provider search that the new home opens is accepted and anything else is not. I also extend the one-minute comment to say that the member stays on home, which is what the new check pins down.

No existing assertion is loosened or removed, and the order of the steps stays the same. `logInFromTheLaunch`, `next` and `toBackgroundFor` behave exactly as before. The only additions are the import, the helper, and the sharper assertions at the points where each test settles on a screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +68,19 @@
         return activity;
     }
 
+    /**
+     * Asserts that the app has opened no screen since the last one taken, apart from the provider search
+     * that home opens each time it shows.
+     */
+    private void assertNoOtherScreenOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(driver.app).getNextStartedActivity()) != null) {
+            String opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            assertEquals(ShowPracticeProvidersActivity.class.getName(), opened);
+        }
+    }
+
     /** The member switches to another app and back. */
     private void toBackgroundFor(ConsumerHomeActivity home, Duration away) {
         driver.controller().pause().stop();
@@ -80,10 +94,11 @@
     public void twoMinutesInTheBackgroundAskForTheLoginAgain() throws Exception {
         ConsumerHomeActivity home = logInFromTheLaunch();
 
-        // a minute away keeps the session
+        // a minute away keeps the session, and the member stays on home
         toBackgroundFor(home, Duration.ofMinutes(1));
         assertFalse(home.isFinishing());
         assertEquals("acct-member-1", MemberAppData.getInstance().getAccountKey());
+        assertNoOtherScreenOpened();
 
         toBackgroundFor(home, Duration.ofMinutes(3));
         assertTrue(home.isFinishing());
@@ -94,8 +109,10 @@
         ScreenTestSupport.enterLogin(login, "member@example.com", "Password1!");
         next(AfterLoginActivity.class);
         next(CheckForAppointmentActivity.class);
-        next(ConsumerHomeActivity.class);
+        ConsumerHomeActivity back = (ConsumerHomeActivity) next(ConsumerHomeActivity.class);
+        assertFalse(back.isFinishing());
         assertEquals("acct-member-1", MemberAppData.getInstance().getAccountKey());
+        assertNoOtherScreenOpened();
     }
 
     @Test
@@ -108,8 +125,10 @@
         ((CustomAlertDialogFragment) inbox.getSupportFragmentManager().findFragmentByTag("invalid_pairing"))
                 .getDialog().findViewById(R.id.button1).performClick();
 
+        assertTrue(inbox.isFinishing());
         assertNull(MemberAppData.getInstance().getAccountKey());
         next(SplashActivity.class);
         next(LoginActivity.class);
+        assertNoOtherScreenOpened();
     }
 }
